The add/edit vehicle screen reports every missing input the same way: it shakes a widget and shows a snackbar. That pair of calls is written out four times. The submit handler buries its checks in a long if/else chain in front of the request. It also carries two empty `if` statements that do nothing. The seat dialog callback and the company checkbox handler use awkward branching for what is simple logic. Please tidy this so each piece is stated once and reads plainly. Messages, widgets warned, validation order and request fields must stay exactly as they are.

The screen has one way of telling the user that something is missing. It calls `UiUtils.shakeLeft(widget, 0.85f, 6)` and then `SnackbarUtil.showLong(widget, message, 3).show()` on the same widget. That exact pair appears in the series button handler, where the brand button is shaken with "请先选择品牌". It appears three more times in `setKong`, on `selectCheLine`, `selectZuowei` and `carPhMe`. Only the widget and the text differ. The amplitude, repeat count and snackbar duration are copied by hand each time, and a change to how warnings look would have to be made in four places. I want a small private `warn(View, String)` that does the shake and the snackbar. Each call site then names only what differs.

`shakeLeft` and `showLong` already accept both a `SpinnerButton` and a `MenuEditText` here. So they probably take a plain `View`, and both widget types are probably `View` subclasses. A `View` parameter on the helper therefore fits every current caller. I still have to check that against the signatures of those two utilities before relying on it.

The submit handler is the bigger tangle. It copies the three text inputs into `addCheLiangData`, then runs three checks as an if/else-if chain. The request building lives in the final `else`, after a stray blank line. The validation order is meaningful. A series is demanded only when a brand is set, then a seat count above 0, then a non-empty plate. The first failure stops everything. But the chain mixes that rule with the request code and makes the handler hard to scan. I will move the three checks into a private `checkInput()` that warns and returns false at the first failure, or returns true when all pass. `setKong` then wraps the request building in `if (checkInput()) {`.

I considered an early return, `if (!checkInput()) return;`, followed by the request code at the method's top level. That reads slightly better, but every line of the request block would have to be re-indented, which touches far more of the method for no behavioural gain. Keeping the block inside a single `if` lets its existing lines, indentation and closing brace stay as they are. I also considered pulling the whole request construction into its own method. Its only duplication is the optional-field pattern, which a smaller helper handles, so a further method would mostly move code around.

The three checks keep their order and conditions character for character inside `checkInput`. The brand-set-and-series-null test comes first and warns on `selectCheLine` with "请选择系列". Then `getsCount() <= 0` warns on `selectZuowei` with "请先选择座位数". Then `StringUtils.isEmpty(getCph())` warns on `carPhMe` with "请填写车牌号". The comment that explained the order moves with the checks as the method's Javadoc, so it stays true. A one-line comment at the call site notes that a failed check has already warned the user. Because `checkInput` is called after the three `set…` calls in `setKong`, it still sees what is currently typed.

Take an example. The brand is chosen, no series is picked, the seat count is 5 and the plate is filled. Today the first branch fires: `selectCheLine` shakes, the snackbar says "请选择系列", and no request is built. With the change, `checkInput` returns false from its first test after making the same `warn(selectCheLine, "请选择系列")` call, and the `if` skips the request. The outcome is identical.

A second example: no brand, a seat count of 0 and an empty plate. Both versions skip the series test because the brand is null. Both stop at the seat count with "请先选择座位数" on `selectZuowei`, and neither complains about the plate.

Inside the request block, `CarType` and `Color` are both added only when `StringUtils.isEmpty` says the value is present. Each is written as a two-line `if` with the key and getter repeated. Right after them sit two lines that call `StringUtils.isEmpty(addCheLiangData.getCarType())` with an empty statement as the body. They do nothing; they look like a pattern that was started and never finished. I will add `addIfNotEmpty(params, key, value)` and use it for `CarType` and `Color`, and drop the two dead lines. `isEmpty` has no side effects, so dropping them changes nothing.

The brand and series IDs stay as they are. They are guarded by null checks on the data objects rather than by an emptiness test on a string. Folding them into the same helper would need `String.valueOf` of a null-guarded getter and would blur the difference. The comment above them, saying optional fields are sent only when present, stays accurate.

For the request, take a type of "" and a colour of "红". Today the `CarType` test fails and the `Color` test passes, so only `Color=红` is added. Both dead lines then evaluate `isEmpty("")` and discard the result. With the helper, the same two calls add only `Color=红`. The parameter order is unchanged: `carid` in update mode, then method, `cph`, `bID`, `xID`, `CarType`, `Color`, `ID`, `Type`, `SCount`, `Judge`. That matters because the server probably reads them by name, and nothing about the stored format or protocol moves. The value type passed for these two keys is whatever the getters return today, probably `String`, since the same values are fed to `StringUtils.isEmpty` and come from `getText()`.

Two smaller spots use branching that fights the reader. The seat dialog callback writes `if ((int) type < 0) ;` then `else { … }`. That is an empty branch whose only job is to invert the condition. Writing `if ((int) type >= 0) { … }` says the same thing directly. For every integer, `type < 0` being false is exactly `type >= 0` being true, so a type of -1 is still ignored and a type of 0 still stores the key. The comment above it already describes it that way.

The checkbox handler has two mirrored branches. One sets the other box to `!isChecked` and stores `isChecked` for `benGs`. The other does the same for the opposite box but stores `!isChecked`. Both collapse into three lines: work out whether the event came from `benGs`, set the opposite box to `!isChecked` with animation, and store `fromBenGs == isChecked`. Checking the four cases: ticking `benGs` stores true, unticking it stores false, ticking `noBenGs` stores false, and unticking `noBenGs` stores true. That matches the current branches and the existing comment. I keep the order of the two calls, `setChecked` on the other box before `setBenGs`. If the animated `setChecked` fires the listener again synchronously, the outer call still writes last, as it does now.

Nothing public changes. `REQUEST_CODE`, both `startUI` overloads and the result code of -1 on success are untouched, so the list screen that opens this activity and checks for `RESULT_OK` behaves as before. The new members are private. A test driving the screen should check a few things. Submitting with a brand but no series sends no request and warns on the series button. With a series and seat count but an empty plate, the warning lands on the plate field. A request built with an empty type and a non-empty colour carries `Color` but no `CarType` key. Toggling `noBenGs` on and off flips the stored flag to false and then true, and `Judge` follows as "2" and then "1".

@@ -183,8 +183,7 @@
         // Series are requested by brand ID, so without a brand the brand button shakes and a
         // snackbar asks for one instead.
         if (addCheLiangData.getCarBrandData() == null) {
-            UiUtils.shakeLeft(selectBrand, 0.85f, 6);
-            SnackbarUtil.showLong(selectBrand, "请先选择品牌", 3).show();
+            warn(selectBrand, "请先选择品牌");
         } else
             CarLineActivity.startUI(AddCheLiangListActivity.this, addCheLiangData.getCarBrandData().getID());
     }
@@ -200,9 +199,7 @@
         dialog.setOnClickCallback(new OnClickCallback() {
             @Override
             public void onClick(BaseDialog dialog, Object type, Object data) {
-                if ((int) type < 0)
-                    ;
-                else {
+                if ((int) type >= 0) {
                     KeyAndValus res = (KeyAndValus) data;
                     addCheLiangData.setsCount(res.getKey());
                     selectZuowei.setText("座位数  " + addCheLiangData.getsCount());
@@ -219,13 +216,9 @@
     private void feiOnClick(AnimCheckBox view, boolean isChecked) {
         // Checking either box sets the other to the opposite state, so benGs follows the first
         // box: ticking noBenGs stores false, and unticking it stores true.
-        if (view.getId() == R.id.benGs) {
-            noBenGs.setChecked(!isChecked, true);
-            addCheLiangData.setBenGs(isChecked);
-        } else {
-            benGs.setChecked(!isChecked, true);
-            addCheLiangData.setBenGs(!isChecked);
-        }
+        boolean fromBenGs = view.getId() == R.id.benGs;
+        (fromBenGs ? noBenGs : benGs).setChecked(!isChecked, true);
+        addCheLiangData.setBenGs(fromBenGs == isChecked);
 
     }
 
@@ -271,20 +264,8 @@
         addCheLiangData.setCph(carPhMe.getText());
         addCheLiangData.setCarColor(carColorMe.getText());
         addCheLiangData.setCarType(carTypeME.getText());
-        // Checks stop at the first failure, in this order: a series is required only when a brand
-        // is set, then a seat count above 0, then a non-empty plate number. The brand itself is
-        // optional.
-        if (addCheLiangData.getCarBrandData() != null && addCheLiangData.getCarLineData() == null) {
-            UiUtils.shakeLeft(selectCheLine, 0.85f, 6);
-            SnackbarUtil.showLong(selectCheLine, "请选择系列", 3).show();
-        } else if (addCheLiangData.getsCount() <= 0) {
-            UiUtils.shakeLeft(selectZuowei, 0.85f, 6);
-            SnackbarUtil.showLong(selectZuowei, "请先选择座位数", 3).show();
-        } else if (StringUtils.isEmpty(addCheLiangData.getCph())) {
-            UiUtils.shakeLeft(carPhMe, 0.85f, 6);
-            SnackbarUtil.showLong(carPhMe, "请填写车牌号", 3).show();
-        } else {
-
+        // The request is sent only when checkInput passes; a failed check has already warned.
+        if (checkInput()) {
             HttpRequestParams params = new HttpRequestParams("AddCar");
             // Update mode with a positive VCjoinID sends carid and method 3. Every other case,
             // including update mode without an ID, sends method 2 like add mode.
@@ -300,12 +281,8 @@
                 params.addBodyParameter("bID", String.valueOf(addCheLiangData.getCarBrandData().getID()));
             if (addCheLiangData.getCarLineData() != null)
                 params.addBodyParameter("xID", String.valueOf(addCheLiangData.getCarLineData().getID()));
-            if (!StringUtils.isEmpty(addCheLiangData.getCarType()))
-                params.addBodyParameter("CarType", addCheLiangData.getCarType());
-            if (!StringUtils.isEmpty(addCheLiangData.getCarColor()))
-                params.addBodyParameter("Color", addCheLiangData.getCarColor());
-            if (!StringUtils.isEmpty(addCheLiangData.getCarType())) ;
-            if (!StringUtils.isEmpty(addCheLiangData.getCarType())) ;
+            addIfNotEmpty(params, "CarType", addCheLiangData.getCarType());
+            addIfNotEmpty(params, "Color", addCheLiangData.getCarColor());
             params.addBodyParameter("ID", userData.getId());
             params.addBodyParameter("Type", userData.getUserType());
             params.addBodyParameter("SCount", addCheLiangData.getsCount());
@@ -332,6 +309,44 @@
     }
 
 
+    /**
+     * Checks stop at the first failure, in this order: a series is required only when a brand
+     * is set, then a seat count above 0, then a non-empty plate number. The brand itself is
+     * optional. A failed check warns on its widget and returns false; true means all passed.
+     */
+    private boolean checkInput() {
+        if (addCheLiangData.getCarBrandData() != null && addCheLiangData.getCarLineData() == null) {
+            warn(selectCheLine, "请选择系列");
+            return false;
+        }
+        if (addCheLiangData.getsCount() <= 0) {
+            warn(selectZuowei, "请先选择座位数");
+            return false;
+        }
+        if (StringUtils.isEmpty(addCheLiangData.getCph())) {
+            warn(carPhMe, "请填写车牌号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a missing input the same way everywhere on this screen: the widget shakes and a
+     * snackbar with the message is shown on it.
+     */
+    private void warn(View view, String msg) {
+        UiUtils.shakeLeft(view, 0.85f, 6);
+        SnackbarUtil.showLong(view, msg, 3).show();
+    }
+
+    /**
+     * Adds the key only when the value is non-empty, so an empty optional field sends no key.
+     */
+    private void addIfNotEmpty(HttpRequestParams params, String key, String value) {
+        if (!StringUtils.isEmpty(value))
+            params.addBodyParameter(key, value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
